The voice-effect test only exercises the effects on a single bundled asset, reached through a relative path that works only when the module directory is the working directory. It also never checks that the written files keep the input's format. The comparisons then rest on one recording whose loudness and pitch nobody controls. The effect checks should also run on generated test tones, both a loud one and a quiet low one. Every output should be confirmed to keep the input's channel, rate and sample-size fields, so that a header change cannot slip past the sample comparisons.

Today `eachEffectChangesTheVoiceItsOwnWay` builds its input from `new File("src/main/assets/sphinx_sample_0.wav")`. Its own comment admits that this needs the module directory as the working directory. It runs effects 0 to 6 through `bridge.setVoiceChangeEffect`, reads each output with `samples`, and checks a handful of traits. Effect 0 must return the original samples. Every pair of effects must differ. Effect 1 must raise the zero-crossing count and effect 2 must lower it. Effect 4 must stay within ±12000, and effect 5 must not exceed the original magnitude by more than one.

Those checks are only as strong as the input. Nothing in the test says how loud the sample is. If its peaks never pass 12000, the effect 4 bound holds for any output that leaves the level alone, and the check proves nothing about limiting. The same is true of the crossing checks. They compare against whatever count the recording happens to have, so a recording that is mostly silence or noise gives a weak baseline.

The other gap is the header. `samples` skips 44 bytes and reads 16-bit little-endian values. The only check on an output's layout is that it yields as many samples as the input. An effect could write a different sample rate or channel count in the fmt chunk, keep the same byte length, and still pass every assertion. For a voice changer, a changed rate field is exactly the kind of fault that changes how the file sounds.

So I want the existing checks to run on inputs the test builds itself, and I want each output's format fields compared with the input's. The simplest way is to turn the body of the current test into a private helper. I call it `assertEffects` and it takes the input file and a name prefix for the outputs. The existing test then calls it with the asset and the prefix "out", so its output names stay out0.wav to out6.wav. The new tone tests call it with their own files and the prefix "tone". Every assertion the test makes today stays, word for word, inside the helper. Nothing is loosened, only reused.

I considered a second helper that returns the outputs, leaving each test to repeat the checks. That would copy the pairwise loop and the crossing and bound assertions three times. The traits are the same for every input, so one helper that runs and checks is clearer. The reports assertion can live in the helper too. JUnit 4 builds a fresh test instance per method, so `reports` and `bridge` start empty in each test. Each run therefore should collect exactly seven "success" entries.

To write inputs I need a small WAV writer. `writeWav` fills a little-endian `ByteBuffer` with the header and the samples, then writes the bytes with `Files.write`. The header holds "RIFF", the RIFF size 36 plus twice the sample count, then "WAVE" and "fmt ". After that come a chunk size of 16, format 1, one channel, the rate, the byte rate (twice the rate), block align 2 and 16 bits. Last come "data" and its size. That is the plain 44-byte layout that `samples` assumes, so the tone files read back correctly.

The tag strings use `getBytes("US-ASCII")`. Its checked `UnsupportedEncodingException` is an `IOException`, which the tests already declare, so no new import is needed. `ByteBuffer`, `ByteOrder` and `Files` are already imported.

The tones come from a `tone` helper. It fills an array with the rounded value of the amplitude times the sine of 2π·frequency·i/rate. The loud case is 440 Hz at a 16000 Hz rate, 16000 samples long, with amplitude 20000. That is exactly 440 whole cycles, so `zeroCrossings` gives close to 880 sign changes. Rounding near zero can turn a tiny negative value into 0, which counts as non-negative, so the exact count can shift by a little. Either way the baseline is clear for the checks on effects 1 and 2. More importantly, the peaks of 20000 lie well beyond 12000. With this input the effect 4 bound fails unless the effect really limits the signal, which the asset-based run cannot guarantee.

The second tone is 110 Hz at 8000 Hz, 8000 samples long, with amplitude 3000, which gives about 220 crossings. It checks that effect 1 raises, and effect 2 lowers, the count of a low, quiet voice too. It also holds effect 5's magnitude bound to small values, where being off by more than one is easy to notice. Here effect 4's bound holds trivially, and that is fine; the loud tone covers it.

For the header comparison, the helper reads the first 44 bytes of the input once with `Arrays.copyOf`. For each output it compares bytes 8 to 35, `Arrays.copyOfRange(header, 8, 36)`, against the same range of the output. That range covers "WAVE", "fmt ", the fmt chunk size, the format code, the channel count, the sample rate, the byte rate, the block align and the bits per sample. It leaves out the RIFF size at bytes 4 to 7 and the data chunk from byte 36 on. Those could differ in legitimate ways, for example through padding. The equal sample counts, which are already asserted, cover the data length well enough. The assertion message names the effect number, so a failure says which effect changed the format.

For the asset, this assumes the bundled file also has a 44-byte header. `samples` already assumes that, so the new check asks nothing the old code did not. For the tones, the header is known byte for byte, so any change that effect 0 makes to the fmt fields is a real difference.

Some things stay as they are. `reportsFilesItCannotRead` is untouched. The comment about reading the output right after the call stays in the loop, because each synthetic run depends on it just as the asset run does. The crossing and bound comments still describe what the helper checks.

The class comment says the tests run "on real WAV files". After this change that is no longer the whole story. I extend it to mention the generated tones and the format-field comparison, so the opening description matches what the tests do. The asset test keeps its working-directory comment, because that limit still applies to it. The new tests do not share it, since their files live in the temporary folder.

@@ -1,7 +1,8 @@
 /*
- * Runs FMODBridge's voice effects and player on real WAV files and checks each outcome through the
- * listener, which appends its success and error callbacks to reports in call order. Output samples
- * are read as 16-bit little-endian values after a 44-byte header. Effects are told apart by
+ * Runs FMODBridge's voice effects and player on real WAV files and on generated tones, and checks
+ * each outcome through the listener, which appends its success and error callbacks to reports in
+ * call order. Output samples are read as 16-bit little-endian values after a 44-byte header, whose
+ * format fields must match the input's. Effects are told apart by
  * comparing the outputs pairwise and by counting the sign changes between neighbouring samples.
  */
 package com.brabezo.phonics.o2ophonics.fmod;
@@ -68,6 +69,34 @@
     }
 
     /**
+     * Writes mono 16-bit PCM with a plain 44-byte header, the layout that samples expects.
+     */
+    private static File writeWav(File wav, short[] samples, int sampleRate) throws IOException {
+        ByteBuffer buffer = ByteBuffer.allocate(44 + samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.put("RIFF".getBytes("US-ASCII")).putInt(36 + samples.length * 2).put("WAVE".getBytes("US-ASCII"));
+        buffer.put("fmt ".getBytes("US-ASCII")).putInt(16).putShort((short) 1).putShort((short) 1);
+        buffer.putInt(sampleRate).putInt(sampleRate * 2).putShort((short) 2).putShort((short) 16);
+        buffer.put("data".getBytes("US-ASCII")).putInt(samples.length * 2);
+        for (short sample : samples) {
+            buffer.putShort(sample);
+        }
+        Files.write(wav.toPath(), buffer.array());
+        return wav;
+    }
+
+    /**
+     * Rounds amplitude times the sine of each sample's phase; 440 Hz at a rate of 16000 over 16000
+     * samples gives 440 whole cycles.
+     */
+    private static short[] tone(int sampleRate, double frequency, int length, int amplitude) {
+        short[] samples = new short[length];
+        for (int i = 0; i < length; i++) {
+            samples[i] = (short) Math.round(amplitude * Math.sin(2 * Math.PI * frequency * i / sampleRate));
+        }
+        return samples;
+    }
+
+    /**
      * Counts sign changes between neighbours, treating 0 as non-negative; for example, {1, -1, 0,
      * 2} gives 2. More crossings over the same length point to higher frequencies.
      */
@@ -82,16 +111,44 @@
     @Test
     public void eachEffectChangesTheVoiceItsOwnWay() throws IOException {
         // The relative path needs the module directory as the working directory.
-        File in = new File("src/main/assets/sphinx_sample_0.wav");
+        assertEffects(new File("src/main/assets/sphinx_sample_0.wav"), "out");
+    }
+
+    @Test
+    public void eachEffectChangesALoudToneTheSameWay() throws IOException {
+        // A 440 Hz tone at 16000 Hz holds close to 880 sign changes, a clear crossing baseline, and
+        // its peaks of 20000 lie well past ±12000, so effect 4 has to limit it.
+        File in = writeWav(new File(folder.getRoot(), "tone.wav"), tone(16000, 440, 16000, 20000), 16000);
+        assertEffects(in, "tone");
+    }
+
+    @Test
+    public void eachEffectChangesAQuietLowToneTheSameWay() throws IOException {
+        // A 110 Hz tone at 8000 Hz holds about 220 sign changes, and its peaks of 3000 keep effect
+        // 5's magnitude bound tight.
+        File in = writeWav(new File(folder.getRoot(), "low.wav"), tone(8000, 110, 8000, 3000), 8000);
+        assertEffects(in, "tone");
+    }
+
+    /**
+     * Runs effects 0 to 6 on one input and checks what sets each effect apart. Each test gets its
+     * own bridge, so reports holds only this run's callbacks.
+     */
+    private void assertEffects(File in, String prefix) throws IOException {
+        byte[] header = Arrays.copyOf(Files.readAllBytes(in.toPath()), 44);
         short[] original = samples(in);
         short[][] changed = new short[7][];
         for (int n = 0; n < 7; n++) {
-            File out = new File(folder.getRoot(), "out" + n + ".wav");
+            File out = new File(folder.getRoot(), prefix + n + ".wav");
             bridge.setVoiceChangeEffect(n, in.getPath(), out.getPath());
             // The output is read right after the call, so each effect must finish writing before
             // setVoiceChangeEffect returns.
             changed[n] = samples(out);
             assertEquals(original.length, changed[n].length);
+            // Bytes 8 to 35 hold the WAVE tag and the fmt chunk, so channels, rate and sample size
+            // must match; the RIFF size before them and the data chunk after them are not compared.
+            assertArrayEquals(n + " format", Arrays.copyOfRange(header, 8, 36),
+                    Arrays.copyOfRange(Files.readAllBytes(out.toPath()), 8, 36));
         }
         assertEquals(Arrays.asList("success", "success", "success", "success", "success", "success", "success"),
                 reports);
